Undoing the receive-data timeout sweep does nothing today. Once the sweep has run, every task it marked as receive-failed stays that way, even when the surrounding run is rolled back. Undo should put each such task back to the status it had before the sweep, unless the task's status has changed again since. The receive data the sweep removed cannot be put back. Undo should say so in the log for each entry, so an operator knows exactly what was and was not reversed. The other behaviour of the sweep stays as it is.

The sweep in `does()` goes through every id that the receive data manager returns from `findALL()`. For each entry that `isAvailable` rejects, it treats the entry as expired. It sends feedback 1007 and removes the entry from the receive queue through `removeReceiveData(id,doesRuntime)`. It then looks up the receive task through `receiveFilter.getReceiveTask`. If a task is found, the sweep reads its current status into `oldTaskStatus` and sets the status to `TaskStatus.RECEIVE_FAILED`. The old status is used only to format one log line and is then discarded. The comment above it says this outright.

`undo()` has the usual guard: if `isRunFinishDoes` is false it calls `ignoreNoRunOk(undoRuntime)` and returns. Past that guard there is only `//XXX 暂不支持`, and the file header also says undo does no work. So after a sweep that ran, any rollback of the stack leaves every touched task in RECEIVE_FAILED. The task has lost its previous status, and no record remains of which tasks the sweep changed.

The cause is simple: `does()` keeps nothing. What undo needs is the list of entries it acted on, and for each one the task it changed and the status it had before. I will keep a per-instance list of small records. Each record holds the id, the data message, the task (which may be null) and the old status. The class is only ever created fresh for each run, as in `runner.run(new DataTimeOutStackPiece())`, so an instance field is the natural home. Still, I clear the list at the start of `does()` and again at the end of `undo()`, so that a reused instance never undoes stale work and a second undo is a no-op.

I create a record right after `removeReceiveData` succeeds and before the task lookup. That way an entry whose data was removed is known to undo even when no task exists, or when `getReceiveTask` throws. In those cases the record keeps a null task. If `removeReceiveData` itself throws, no record is added, because nothing was removed. Once `setStatus(TaskStatus.RECEIVE_FAILED)` runs, the record gets the task and `oldTaskStatus`. The comment that calls the old status log-only then becomes false, so I reword it to say it is kept for the log and for undo.

One alternative would be to re-query the tasks in `undo()` with `receiveFilter.getReceiveTask` and a rebuilt `SendDataEntity`. That fails because the data entity is gone from the receive manager by then, and even with the task in hand the previous status is unknown. Holding the task reference and the old status from the moment of the change is the only reliable source.

Restoring the receive data itself is also tempting, but I would need a way to put an entity back into the `DataManager`. The only calls this class makes on it are `findALL()` and `get(id)`, and the removal goes through the parent's `removeReceiveData`. I will not invent an insertion call. The same is true of the 1007 feedback already sent, which has no recall. So undo logs a warning per record that the removed receive data cannot be restored. The header comment will say plainly that only task statuses are reversed.

For the task itself, I only restore when the task's current status is still `TaskStatus.RECEIVE_FAILED`. If something else moved the task on between the sweep and the undo, overwriting that newer status would do more harm than good. In that case I log a warning naming the current status and the status I would have restored, and leave the task alone. I compare with `!=`, the same way the status is handled as a plain int in `oldTaskStatus` and passed to `TaskStatus.getStatusMeanCN`.

Undo walks the records from last to first, the usual order for reversing a sequence of changes. It also keeps any later change to the same task from being overwritten by an earlier one. Each record is handled inside its own try/catch with `sysLog.error(e)`, just as `does()` isolates each entry. One failing task therefore does not stop the others from being restored.

The existing guard stays as it is. When the list from `findALL()` is null, `does()` sets `isRunFinishDoes` and returns with no records, so undo runs the empty loop and only clears. When the list is empty, the flag stays unset, undo still takes the `ignoreNoRunOk` path, and there is nothing to reverse anyway. Entries that `isAvailable` keeps never produce a record, so undo never touches their tasks, which matches the fact that the sweep never touched them.

Take an example. The manager holds one id, "A", whose send data timed out a second ago, and its task has some status S that is not RECEIVE_FAILED. Today `does()` removes "A", sets the task to RECEIVE_FAILED and logs the change from S. `undo()` then passes the guard and does nothing, so the task stays RECEIVE_FAILED. With the change, `does()` behaves the same and also records ("A", task, S). `undo()` finds the task still RECEIVE_FAILED, sets it back to S, logs the change from RECEIVE_FAILED back to S, and warns that the data for "A" stays removed.

A second example: id "B" expired but `getReceiveTask` returns null. Today `does()` warns that the task does not exist, and undo does nothing. With the change, `does()` is unchanged, and undo logs that "B" has no task and so no task status to restore. It also warns that the data for "B" cannot be restored. If instead the task for "A" had already been moved to another status T before undo, the new undo leaves T in place and warns that it did not go back to S.

The log messages follow the file's existing pattern. The Chinese prefix is "接收处理栈片[...]运行时[...]", built with concatenated `"%s]"` fragments and `String.format`, and uses `name()`, `undoRuntime`, `task.getMsg()` and `TaskStatus.getStatusMeanCN`. All of these are already called in this file. The only new import is `java.util.ArrayList`. The record type is a private static nested class, so nothing outside the file sees a new name.

A test should pin down several cases. A sweep over one expired entry with a task in status S, followed by undo, leaves the task in S. The same sequence, with the task set to some other status between `does()` and `undo()`, leaves that other status. An expired entry without a task causes no exception in undo. Calling undo twice restores only once. Undo after a `does()` that never set the flag still goes through `ignoreNoRunOk`. Entries that `isAvailable` accepts keep their task untouched through both steps.

@@ -2,8 +2,10 @@
  * Sweeps every entry of the receive data manager for send data whose timeout has passed. Each
  * expired entry is reported with code 1007, logged and removed from the receive queue, and its
  * receive task, if one is found, is set to RECEIVE_FAILED. Entries that are not send data or have
- * no timeout are kept. An exception on one entry is logged and the sweep moves on to the next;
- * undo does no work.
+ * no timeout are kept. An exception on one entry is logged and the sweep moves on to the next.
+ * Undo puts every task the sweep marked RECEIVE_FAILED back to its previous status, in reverse
+ * order, unless the task's status has changed since; removed receive data and sent feedback
+ * cannot be restored and are only reported in the log.
  */
 package com.zennotec.transferplatform.stack.maintenance;
 
@@ -14,6 +16,7 @@
 import com.zennotec.transferplatform.datamanager.DataManager;
 import com.zennotec.transferplatform.stack.AbstractStackPiece;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,11 @@
  */
 
 public class DataTimeOutStackPiece extends AbstractStackPiece {
+	
+	/**
+	 * 本次运行中删除的超时数据及其任务原状态，供撤销使用
+	 */
+	private final List<TimeOutRecord> timeOutRecords = new ArrayList<TimeOutRecord>();
 	
 	
 	
@@ -35,6 +43,7 @@
 	 * 保存数据如果出错抛出Exception
 	 */
 	public void does() throws Exception {
+		timeOutRecords.clear();
 		DataManager dataManager = context.getReceiveDataManager();
 		List<String> dataList= dataManager.findALL();
 		// A null list means there is nothing to sweep, and the step still counts as finished.
@@ -65,6 +74,9 @@
 				sysLog.info(msg);
 				//删除接收队列的信息
 				removeReceiveData(id,doesRuntime);
+				// Recorded once the data is gone, so undo knows about it even without a task.
+				TimeOutRecord record = new TimeOutRecord(id, dMsg);
+				timeOutRecords.add(record);
 				Task task = receiveFilter.getReceiveTask(sendData);
 				if(task == null){
 					msg = "接收处理栈片["+"%s]运行时["+"%s]数据信息["+"%s]对应的任务不存在";
@@ -73,10 +85,12 @@
 					isRunFinishDoes = true;
 					continue;
 				}
-				// The old status is kept only for the log line below.
+				// The old status is kept for the log line below and for undo.
 				int oldTaskStatus = task.getStatus();
 				//修改状态为超时状态
 				task.setStatus(TaskStatus.RECEIVE_FAILED);
+				record.task = task;
+				record.oldStatus = oldTaskStatus;
 				msg = "接收处理栈片["+"%s]运行时["+"%s]接收数据信息["+"%s]超时将任务["+"%s]状态从["+"%s]设置为["+"%s]";
 				String aMsg = sendData.getDataMsg();
 				String tMsg = task.getMsg();
@@ -127,7 +141,59 @@
 			ignoreNoRunOk(undoRuntime);
 			return;
 		}
-		//XXX 暂不支持
+		//逆序撤销，最后的修改最先恢复
+		for(int i = timeOutRecords.size() - 1; i >= 0; i--){
+			TimeOutRecord record = timeOutRecords.get(i);
+			try {
+				//已删除的接收数据无法恢复
+				String msg = "接收处理栈片["+"%s]运行时["+"%s]撤销时已删除的接收数据标识["+"%s]数据信息["+"%s]无法恢复";
+				msg = String.format(msg,name(),undoRuntime,record.id,record.dataMsg);
+				sysLog.warn(msg);
+				if(record.task == null){
+					msg = "接收处理栈片["+"%s]运行时["+"%s]撤销时接收数据标识["+"%s]数据信息["+"%s]无对应任务，无需恢复任务状态";
+					msg = String.format(msg,name(),undoRuntime,record.id,record.dataMsg);
+					sysLog.info(msg);
+					continue;
+				}
+				int curStatus = record.task.getStatus();
+				String tMsg = record.task.getMsg();
+				String os = TaskStatus.getStatusMeanCN(record.oldStatus);
+				if(curStatus != TaskStatus.RECEIVE_FAILED){
+					//任务状态已被其他处理修改，不再覆盖
+					msg = "接收处理栈片["+"%s]运行时["+"%s]撤销时任务["+"%s]状态已变为["+"%s]，不再恢复为["+"%s]";
+					String cs = TaskStatus.getStatusMeanCN(curStatus);
+					msg = String.format(msg,name(),undoRuntime,tMsg,cs,os);
+					sysLog.warn(msg);
+					continue;
+				}
+				//恢复任务原状态
+				record.task.setStatus(record.oldStatus);
+				msg = "接收处理栈片["+"%s]运行时["+"%s]撤销时将任务["+"%s]状态从["+"%s]恢复为["+"%s]";
+				String fs = TaskStatus.getStatusMeanCN(curStatus);
+				msg = String.format(msg,name(),undoRuntime,tMsg,fs,os);
+				sysLog.info(msg);
+			} catch (Exception e) {
+				//恢复单个任务失败，继续处理其他任务
+				sysLog.error(e);
+			}
+		}
+		timeOutRecords.clear();
+	}
+	
+	/**
+	 * 
+	 * 功能描述：超时处理记录，保存删除的数据及任务原状态
+	 */
+	private static class TimeOutRecord {
+		private final String id;
+		private final String dataMsg;
+		private Task task;
+		private int oldStatus;
+		
+		TimeOutRecord(String id, String dataMsg){
+			this.id = id;
+			this.dataMsg = dataMsg;
+		}
 	}
 
 }
